When the preview camera gets close to the model, some triangles reach in front of the camera's near plane. The renderer drops any triangle with even one corner outside the camera's depth range. Zooming in therefore punches holes in the body and accessories, and a face that fills the view disappears entirely. Textured decals on those triangles vanish with them. Triangles that cross the near or far plane should keep the part that lies inside the view and draw it, flat or textured. Triangles that already fit must look exactly as they do now.

Today collect projects the three corners of each triangle with camera.getScreenCoordinates and checks the screen z of each one. If any corner has z below 0 or above 1, the whole triangle is dropped. The comment next to the check says so plainly: triangles are not clipped. That is harmless while the camera orbits at the default distance. The preview panel lets the user zoom, though, and the orbit radius is 7.8 times zoom. A small zoom puts the near plane at 0.1 into the model, and then every triangle that straddles it disappears. A single vertex a few centimetres behind the near plane removes a large face whose other corners are well inside the view.

Rejecting triangles this coarsely is the whole cause of the trouble. Clamping or projecting the bad vertex anyway would be worse. A point behind the camera has a negative w, and the perspective divide flips it to the other side of the screen. A polygon built from it would smear across the image. The correct fix is to clip in view space before projecting. Each corner gets its depth along the camera direction, which the code already computes for sorting and for inverseDepth. The triangle is then cut against the plane depth = near and the plane depth = far, and only the surviving polygon is projected.

I use a Sutherland–Hodgman pass per plane on a small list of corners. Each corner is a new private record, ClipVertex, holding the world position, the view depth and the texture coordinates already scaled to texture pixels. Walking the edges, I keep a corner when it is inside. When an edge crosses the plane, I add the intersection at t = (limit − depth₀) / (depth₁ − depth₀). The position, depth and UV are interpolated linearly at that t. Interpolating in world space is right for all three: UVs are linear across the triangle in 3D, and view depth is an affine function of world position. Interpolating the depth directly also avoids recomputing it from a rounded position, which could land a hair in front of the near plane.

One triangle cut by one plane gives at most four corners, and cutting by the second plane gives at most five. The result is always convex, so a fan from the first corner splits it into triangles. Each fan triangle becomes an ordinary Face. That keeps Face, raster and the painter's sort unchanged. raster still sees three float corners with three inverse depths, and the texture path still builds one affine mapping per screen triangle from its three UVs.

Projection and mapping move out of the loop into a helper, addFace. It projects the three corners and rounds them for the Polygon exactly as before, with y flipped against the height. It takes inverseDepth as 1 / depth and accumulates the sort depth as depth / 3 per corner, in corner order. When the face is textured, it builds source and mapping from the UVs and screen positions. If the UV basis is not invertible, the helper returns without adding anything. That matches the old continue, except that it now applies per piece.

Normal, back-face test and shading stay where they are and still use the original world triangle. Clipping does not change the plane of the face, so every piece shares the parent's normal, orientation and colour. Computing those once per source triangle is both correct and cheaper than redoing them per piece. The only difference for the back-face test is that it now runs on triangles that previously never reached it because they crossed a plane. That is exactly what should happen.

Triangles that already fit should produce the same faces they produce today, value for value. Clipping a triangle whose corners all lie inside returns the same three corners in the same order. The fan then yields exactly corners 0, 1, 2. The u and v values are computed as the same float products and widened to double, as the old double arrays did. The source transform therefore gets the same double differences. The screen-space transform still gets float arguments, the sort depth is summed the same way, and inverseDepth divides by the same dot product.

The one change in the acceptance test itself is the quantity it reads. It used to be screen z in [0, 1] and is now view depth in [camera.getFrustumNear(), camera.getFrustumFar()], which paint sets to 0.1 and 100. The two describe the same slab, so apart from rounding at the exact boundary nothing that drew before stops drawing.

Here is an example. A triangle has view depths 0.05, 0.5 and 0.5, with near at 0.1. Today corner 0 projects to a screen z below 0, so the triangle is gone. With clipping, the edge from corner 0 to corner 1 crosses at t = 0.05 / 0.45 ≈ 0.111. Corners 1 and 2 are kept. The edge from corner 2 back to corner 0 crosses at t = −0.4 / −0.45 ≈ 0.889. That gives four corners, two of them on the near plane with depth 0.1 and inverse depth 10, and a fan of two triangles that cover the visible part. A triangle with depths −1, −0.5 and −0.2 sits entirely behind the camera. Today it is dropped because its screen z falls outside the range; after the change the near clip leaves no corners, the fan loop never runs, and it is still dropped. The difference is that it can no longer be mis-projected.

A few edge cases need thought. A corner lying exactly on a plane counts as inside for near (depth ≥ limit) and for far (depth ≤ limit). When the next corner is outside, the intersection lands at t = 0 and duplicates that corner. The fan then contains a zero-area triangle. raster already returns early for an area below 1e-6, a three-point polygon with repeated points fills nothing, and a textured piece has a singular UV basis and is skipped. So the duplicate is harmless, and I prefer that to a special case. Tiny slivers near the plane behave the same way.

The ground shadow circle in paint still drops its points by screen z. Its points are all at the same height near the floor, and dropping a few of them only reshapes a faint blob. It is not the visible hole this task is about, so I leave it alone. The header comment and the Face record comment need updating: one describes the pipeline, the other says what depth means. Both should now mention that pieces are clipped first. The old comment stating that triangles are not clipped goes away with the check it described.

Performance barely changes. The common case allocates a small list per triangle and runs two clip passes that do nothing. That is small next to the localToWorld and projection work already done per vertex. Faces are still added in a stable order, and the stable list sort keeps ties in insertion order.

A test should render with a zoom small enough that the near plane cuts the torso and check that pixels of the body colour appear where the old renderer left background. At the default zoom it should check that the list of faces collect builds is identical in count and values. Directly, it should pin down clip on the 0.05, 0.5, 0.5 triangle: four corners, two of them at depth 0.1. A triangle entirely behind the camera should come out with no corners. A textured triangle crossing the near plane should still carry an invertible mapping for each surviving piece.

@@ -1,6 +1,7 @@
 /*
- * Renders the player model in software into Java 2D. It projects each mesh triangle through a jME
- * Camera, sorts triangles far to near, and fills them as flat-shaded polygons. Textured triangles
+ * Renders the player model in software into Java 2D. It clips each mesh triangle to the camera's
+ * near and far planes, projects what remains through a jME Camera, sorts the resulting triangles
+ * far to near, and fills them as flat-shaded polygons. Textured triangles
  * are drawn afterwards: the flat faces fill a per-pixel depth buffer, and the textured pixels that
  * pass that depth test are blended into an ARGB overlay. Each instance owns its model, camera and
  * preview state; setStyle, onlyAccessory and animate change the model and must run before paint.
@@ -97,11 +98,24 @@
     private final Camera camera = new Camera(1, 1);
 
         /**
-         * depth is the mean view-space depth used for sorting; x, y and inverseDepth keep float
-         * vertex data for per-pixel rasterizing; texture and transform are null for flat faces.
+         * depth is the mean view-space depth of the face's three corners after clipping, used for
+         * sorting; x, y and inverseDepth keep float vertex data for per-pixel rasterizing; texture
+         * and transform are null for flat faces.
          */
         private record Face(float depth, Polygon polygon, Color color, BufferedImage texture,
             AffineTransform transform, float[] x, float[] y, float[] inverseDepth) {}
+
+        /**
+         * A triangle corner during clipping: world position, view-space depth along the camera
+         * direction, and texture coordinates already scaled to texture pixels (0 when untextured).
+         */
+        private record ClipVertex(Vector3f world, float depth, double u, double v) {
+            /** The point at fraction t of the way towards other, with every attribute interpolated. */
+            ClipVertex towards(ClipVertex other, float t) {
+                return new ClipVertex(world.add(other.world.subtract(world).multLocal(t)),
+                        depth + (other.depth - depth) * t, u + (other.u - u) * t, v + (other.v - v) * t);
+            }
+        }
 
     void setStyle(AvatarStyle style) {
         PlayerModel.applyStyle(model, ASSETS, style);
@@ -303,25 +317,27 @@
         FloatBuffer positions = mesh.getFloatBuffer(VertexBuffer.Type.Position);
         FloatBuffer coordinates = mesh.getFloatBuffer(VertexBuffer.Type.TexCoord);
         int[] indices = new int[3];
+        boolean mapped = logoTexture != null && coordinates != null;
+        float near = camera.getFrustumNear(), far = camera.getFrustumFar();
 
         for (int i = 0; i < mesh.getTriangleCount(); i++) {
             mesh.getTriangle(i, indices);
             Vector3f[] world = new Vector3f[3];
-            Vector3f[] screen = new Vector3f[3];
-            float depth = 0;
-            boolean visible = true;
+            List<ClipVertex> corners = new ArrayList<>(3);
             for (int vertex = 0; vertex < 3; vertex++) {
                 // Positions are read as three floats per vertex.
                 int index = indices[vertex] * 3;
                 world[vertex] = geometry.localToWorld(new Vector3f(
                         positions.get(index), positions.get(index + 1), positions.get(index + 2)), null);
-                screen[vertex] = camera.getScreenCoordinates(world[vertex]);
-                // Triangles are not clipped: one vertex outside the depth range drops the whole
-                // triangle.
-                if (screen[vertex].z < 0 || screen[vertex].z > 1) visible = false;
-                depth += world[vertex].subtract(camera.getLocation()).dot(camera.getDirection()) / 3;
+                double u = 0, v = 0;
+                if (mapped) {
+                    // UVs are scaled to texture pixels; v is flipped because image rows run
+                    // top-down.
+                    u = coordinates.get(indices[vertex] * 2) * logoTexture.getWidth();
+                    v = (1 - coordinates.get(indices[vertex] * 2 + 1)) * logoTexture.getHeight();
+                }
+                corners.add(new ClipVertex(world[vertex], viewDepth(world[vertex]), u, v));
             }
-            if (!visible) continue;
 
             Vector3f normal = world[1].subtract(world[0]).cross(world[2].subtract(world[0]));
             if (normal.lengthSquared() < 1e-12f) continue;
@@ -330,47 +346,84 @@
             // camera is not on the side it points to.
             if (!twoSided && normal.dot(camera.getLocation().subtract(world[0])) <= 0) continue;
 
-            int[] x = new int[3];
-            int[] y = new int[3];
-            for (int vertex = 0; vertex < 3; vertex++) {
-                x[vertex] = Math.round(screen[vertex].x);
-                y[vertex] = height - Math.round(screen[vertex].y);
-            }
             // Shading is 0.55 ambient plus 0.45 times the Lambert term, so lit faces range from
             // 0.55 to 1; a face pointing straight at LIGHT gets full colour.
             float light = unshaded ? 1 : .55f + .45f * Math.max(0, normal.dot(LIGHT));
             Color color = new Color(channel(base.r * light), channel(base.g * light),
                     channel(base.b * light), Math.round(FastMath.clamp(base.a, 0, 1) * 255));
-            float[] fx = new float[3];
-            float[] fy = new float[3];
-            float[] inverseDepth = new float[3];
-            for (int vertex = 0; vertex < 3; vertex++) {
-                fx[vertex] = screen[vertex].x;
-                fy[vertex] = height - screen[vertex].y;
-                inverseDepth[vertex] = 1 / world[vertex].subtract(camera.getLocation()).dot(camera.getDirection());
+            // The triangle is clipped to the camera's depth range [near, far] before projecting,
+            // so corners behind the camera never reach the perspective divide. What remains is a
+            // convex polygon of up to five corners, drawn as a fan sharing its first corner; a
+            // triangle entirely outside the range leaves nothing.
+            List<ClipVertex> clipped = clip(clip(corners, near, true), far, false);
+            for (int corner = 1; corner + 1 < clipped.size(); corner++) {
+                addFace(faces, new ClipVertex[] {clipped.get(0), clipped.get(corner), clipped.get(corner + 1)},
+                        color, logoTexture, mapped, height);
             }
-            AffineTransform mapping = null;
-            if (logoTexture != null && coordinates != null) {
-                double[] u = new double[3];
-                double[] v = new double[3];
-                for (int vertex = 0; vertex < 3; vertex++) {
-                    // UVs are scaled to texture pixels; v is flipped because image rows run
-                    // top-down.
-                    u[vertex] = coordinates.get(indices[vertex] * 2) * logoTexture.getWidth();
-                    v[vertex] = (1 - coordinates.get(indices[vertex] * 2 + 1)) * logoTexture.getHeight();
-                }
-                // source maps the triangle's edge basis to texture space and mapping maps it to
-                // screen space; composing mapping with the inverse of source gives
-                // texture-to-screen. A degenerate UV triangle is skipped entirely.
-                AffineTransform source = new AffineTransform(u[1] - u[0], v[1] - v[0],
-                        u[2] - u[0], v[2] - v[0], u[0], v[0]);
-                mapping = new AffineTransform(fx[1] - fx[0], fy[1] - fy[0],
-                        fx[2] - fx[0], fy[2] - fy[0], fx[0], fy[0]);
-                try { mapping.concatenate(source.createInverse()); }
-                catch (NoninvertibleTransformException skip) { continue; }
+        }
+    }
+
+    /**
+     * Depth of a world point along the camera's view direction, measured from the camera.
+     */
+    private float viewDepth(Vector3f world) {
+        return world.subtract(camera.getLocation()).dot(camera.getDirection());
+    }
+
+    /**
+     * Clips a convex polygon against the plane where view depth equals limit, keeping the side at
+     * or beyond it when keepBeyond is true and the side at or before it otherwise. Corner order is
+     * preserved; each crossing edge contributes its intersection point.
+     */
+    private static List<ClipVertex> clip(List<ClipVertex> polygon, float limit, boolean keepBeyond) {
+        List<ClipVertex> result = new ArrayList<>(polygon.size() + 1);
+        for (int i = 0; i < polygon.size(); i++) {
+            ClipVertex current = polygon.get(i);
+            ClipVertex next = polygon.get((i + 1) % polygon.size());
+            boolean currentInside = keepBeyond ? current.depth() >= limit : current.depth() <= limit;
+            boolean nextInside = keepBeyond ? next.depth() >= limit : next.depth() <= limit;
+            if (currentInside) result.add(current);
+            if (currentInside != nextInside) {
+                result.add(current.towards(next, (limit - current.depth()) / (next.depth() - current.depth())));
             }
-            faces.add(new Face(depth, new Polygon(x, y, 3), color, logoTexture, mapping, fx, fy, inverseDepth));
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Projects one triangle, whole or a clipped piece, and adds it as a face. A textured triangle
+     * whose UVs are degenerate is skipped.
+     */
+    private void addFace(List<Face> faces, ClipVertex[] corners, Color color, BufferedImage texture,
+            boolean mapped, int height) {
+        float depth = 0;
+        int[] x = new int[3];
+        int[] y = new int[3];
+        float[] fx = new float[3];
+        float[] fy = new float[3];
+        float[] inverseDepth = new float[3];
+        for (int vertex = 0; vertex < 3; vertex++) {
+            Vector3f screen = camera.getScreenCoordinates(corners[vertex].world());
+            x[vertex] = Math.round(screen.x);
+            y[vertex] = height - Math.round(screen.y);
+            fx[vertex] = screen.x;
+            fy[vertex] = height - screen.y;
+            inverseDepth[vertex] = 1 / corners[vertex].depth();
+            depth += corners[vertex].depth() / 3;
+        }
+        AffineTransform mapping = null;
+        if (mapped) {
+            // source maps the triangle's edge basis to texture space and mapping maps it to
+            // screen space; composing mapping with the inverse of source gives texture-to-screen.
+            AffineTransform source = new AffineTransform(corners[1].u() - corners[0].u(),
+                    corners[1].v() - corners[0].v(), corners[2].u() - corners[0].u(),
+                    corners[2].v() - corners[0].v(), corners[0].u(), corners[0].v());
+            mapping = new AffineTransform(fx[1] - fx[0], fy[1] - fy[0],
+                    fx[2] - fx[0], fy[2] - fy[0], fx[0], fy[0]);
+            try { mapping.concatenate(source.createInverse()); }
+            catch (NoninvertibleTransformException skip) { return; }
+        }
+        faces.add(new Face(depth, new Polygon(x, y, 3), color, texture, mapping, fx, fy, inverseDepth));
     }
 
     /**
